Changing the style value of an existing text sticker gives the wrong size once the sticker has been turned. An upright sticker resizes correctly, but one turned by 60 degrees ends up too large, one turned by 180 degrees flips over, and one turned by a quarter turn gets an unusable transform. A restyled sticker should reach the same size at any angle, and keep its centre and orientation, mirroring included. The handling of existing stickers is also buried inside `accept`, so please restructure it into separate steps. Upright stickers, fresh placement, logging and callers must behave as they do today.

The trouble sits in the branch that handles a source sticker whose alignment matches the request but whose style value differs. That branch wants the sticker to cover a certain share of the screen: the height of the bounds over the shorter side of the display. To get there it divides the wanted share by the current scale and applies the result with `postScale`. The formula is sound, but the number it takes as the current scale is not always the scale.

The present code reads that number from `transform.values.getFloat(0)`. In the row-major layout that `Matrix.setValues` expects, entry 0 is the x scale only while the sticker is upright. For a uniformly scaled sticker turned by some angle, entry 0 holds the scale times the cosine of the angle, and entry 3 holds the scale times the sine. Dividing by entry 0 alone therefore mixes the angle into the size.

Take bounds 200 high, a 1080x1920 display and a sticker of scale 0.37. The wanted share is 200/1080, about 0.185. Upright, entry 0 is 0.37, the factor is about 0.5 and the sticker halves, as intended. Turned by 60 degrees, entry 0 is 0.185 while entry 3 is about 0.32, so the factor comes out near 1 and the sticker stays at 0.37, twice the wanted size.

At 180 degrees entry 0 is -0.37, so the factor is about -0.5. A negative factor on both axes is a half turn about the pivot, so the sticker shrinks correctly but also comes back upright. At a quarter turn entry 0 is zero or a tiny rounding remainder, and the factor becomes infinite or enormous. A horizontally mirrored sticker has a negative entry 0 too, so it gets the same unwanted half turn.

The right measure is the length of the transformed x axis, which is the hypotenuse of entries 0 and 3. With 0.185 and 0.32 it gives 0.37 again, so the factor is about 0.5 and the new x axis has length 0.185 at the same 60 degrees. At 180 degrees the length is 0.37, the factor is positive and the sticker stays turned. At 90 degrees entry 3 carries the whole scale and the result is just as ordinary.

For an upright sticker entry 3 is zero and the hypotenuse is exactly the absolute value of entry 0. `Math.hypot` works in double, and narrowing the result back to float returns the same float that went in. The wanted share is still divided by that number in the same order, so upright stickers with a positive scale get the transform they get today. I want that property, because it confines the change in results to stickers that are currently handled wrongly.

I considered recovering the angle with an arc tangent, undoing the turn, scaling and turning back. That takes more steps, adds rounding and needs separate thought for mirrored stickers. A length is never negative, so multiplying by a ratio of lengths cannot change the orientation. Another option is the square root of the determinant, which would average the two axes if they differed. The present code measures the x axis, and I prefer to keep measuring that axis, only properly. `Matrix.MSCALE_X` and `Matrix.MSKEW_Y` name the two entries, which reads better than 0 and 3.

The second half of the job is structure. `accept` currently reads the source asset, resolves its defaults, builds the existing layout and later does the rescaling arithmetic, all inline and several levels deep. The style default is even resolved twice in a row, once for the alignment and once for the style value. The scale mistake is easy to miss in there, and a single place that answers how large a sticker currently is makes it harder to repeat.

So I split out `sourceLayout`, which turns the source effect into an optional layout, and `restyledLayout`, which either returns that layout or rescales it. Two small helpers sit under them: `currentScale` for the measured length and `heightRatio` for the wanted share. The fresh branch computes the same ratio of bounds height to shorter side, so it uses `heightRatio` as well. It is the same float division of the same two numbers, so fresh placement does not move. I leave the rest of the fresh branch inside `accept`, since its results are not in question and moving it would only enlarge the change.

Some behaviour in the source handling needs care. A source that is not a `KazooAssetEffect` must still be logged with the same message and end the call before anything else happens, so that check stays in `accept`, where the return belongs. A missing source, or an asset without bit 8, still yields an empty optional. The default transform, default style and default text style still apply in the same cases, and an alignment number with no enum value still becomes `ALIGN_HORIZONTAL_UNSPECIFIED`.

In `restyledLayout` an equal style value returns the very layout it was given, with no copy. The comparison is inverted into an early return, and that is safe even for NaN: NaN is not equal to itself, so it still goes on to the rescale. The alignment passed on is the one from the existing layout, which the caller's condition has already matched against the request. The pivot is still the mapped centre of the unit square, so the centre stays in place. The rebuilt transform still comes from `toBuilder`, so only the nine values are replaced.

With layout work returning a proper type, the local variable in `accept` can be a `TextStickerLayout` instead of an `Object`, and the cast at the task construction goes away. The constructor and the fields are untouched. `KazooStickerController` builds this consumer with eight arguments and passes it to `ifPresent`, and that keeps compiling and running as before.

One limit remains on purpose. A sticker whose x axis has length zero still leads to a division by zero, as it does now for an entry 0 of zero. Such a sticker is invisible and has no orientation to keep, so I see no sensible size to derive from it, and inventing a fallback would be a separate decision. Stickers with different x and y scales keep their proportions, and the x axis decides the size, as it does today when they are upright.

A test should restyle a sticker of scale 0.37 at 0, 60, 90 and 180 degrees with the numbers above. Each time it should check that the x axis ends up about 0.185 long, that its direction is unchanged and that the mapped centre has not moved. A mirrored sticker deserves its own case, with entry 0 still negative afterwards. Next to those I would pin that an equal style value leaves the transform alone and that a foreign source neither throws nor reaches the listener. These tests need a working `Matrix`, so they probably have to run on a device or against a faithful platform implementation.

@@ -4,7 +4,8 @@
  * transform or computing a fresh one from screen geometry. It then starts two futures, one
  * resolving the text through the asset store with a 1 second limit and one resolving the bitmap.
  * Only when both succeed does TextStickerTask run with the layout and listener; a failure is
- * logged and the success handler does nothing.
+ * logged and the success handler does nothing. Rescaling keeps the sticker's centre and its
+ * orientation, whatever angle it has been turned to.
  */
 package unnamed;
 
@@ -48,44 +49,13 @@
         TextStickerRequest i = this.info;
         KazooEffect parent = i.source;
         KazooSession state = (KazooSession) o;
-        Optional existingInfo;
-        // No source sticker means a fresh layout. A source that is not a KazooAssetEffect is
-        // logged and the call returns at once, without starting any future or calling the
-        // listener.
-        if (parent == null) {
-            existingInfo = Optional.empty();
-        } else {
-            if (!(parent instanceof KazooAssetEffect)) {
-                KazooSession.logError("Tried to add a Kazoo text sticker with a non-Kazoo source.", null);
-                return;
-            }
-            StickerAsset content = ((KazooAssetEffect) parent).asset;
-            // The source transform is used only when bit 8 of the asset's bitField0 is set;
-            // otherwise the layout is computed fresh.
-            if ((content.bitField0 & 8) != 0) {
-                TransformMatrix localTransform = content.transform;
-                if (localTransform == null) {
-                    localTransform = TransformMatrix.DEFAULT_INSTANCE;
-                }
-                StickerStyle style = content.style;
-                if (style == null) {
-                    style = StickerStyle.DEFAULT_INSTANCE;
-                }
-                // The style is read only when contentCase is 1, else the default TextStyle is
-                // used. An alignment number that maps to no enum value becomes
-                // ALIGN_HORIZONTAL_UNSPECIFIED.
-                HorizontalAlignment parentAlignment = HorizontalAlignment.forNumber((style.contentCase == 1 ? (TextStyle) style.content : TextStyle.DEFAULT_INSTANCE).alignment);
-                int hAlign = AlignmentMapper.toAlignmentCode(parentAlignment == null ? HorizontalAlignment.ALIGN_HORIZONTAL_UNSPECIFIED : parentAlignment);
-                StickerStyle style2 = content.style;
-                if (style2 == null) {
-                    style2 = StickerStyle.DEFAULT_INSTANCE;
-                }
-                existingInfo = Optional.of(TextStickerLayout.of(localTransform, hAlign, (style2.contentCase == 1 ? (TextStyle) style2.content : TextStyle.DEFAULT_INSTANCE).styleValue));
-            } else {
-                existingInfo = Optional.empty();
-            }
+        // A source that is not a KazooAssetEffect is logged and the call returns at once, without
+        // starting any future or calling the listener.
+        if (parent != null && !(parent instanceof KazooAssetEffect)) {
+            KazooSession.logError("Tried to add a Kazoo text sticker with a non-Kazoo source.", null);
+            return;
         }
-        Rect stickerBounds = this.bounds;
+        Optional existingInfo = sourceLayout((KazooAssetEffect) parent);
         Bitmap newBm = this.bitmap;
         Activity host = this.activity;
         Object assetStore = state.assetStore;
@@ -97,36 +67,11 @@
         ListenableFuture bitmapFuture = FutureAdapter.getFuture(new AsyncResolver(state, newBm, 8, null));
         int alignment = i.alignment;
         float styleValue = i.styleValue;
-        Object layout;
+        TextStickerLayout layout;
         // The existing layout is reused only when its alignment equals the requested one. The same
         // styleValue keeps it unchanged, and a different one rescales it.
         if (!existingInfo.isEmpty() && ((TextStickerLayout) existingInfo.get()).alignment == alignment) {
-            if (((TextStickerLayout) existingInfo.get()).styleValue != styleValue) {
-                Rect display = MediaUtils.getDisplayBounds(host);
-                TransformMatrix transform = ((TextStickerLayout) existingInfo.get()).transform;
-                // Height of the bounds over the display's shorter side, divided by the current
-                // scale at values[0]. Example: height 200, display 1080x1920, values[0] 0.37 gives
-                // 200/1080/0.37 ≈ 0.5, halving the sticker.
-                float scale = (float) stickerBounds.height() / Math.min(display.width(), display.height()) / transform.values.getFloat(0);
-                Matrix matrix = new Matrix();
-                matrix.setValues(ListUtil.toFloatArray(transform.values));
-                // The unit-square centre is mapped through the current matrix, and the scale is
-                // applied about that point, so the sticker's centre stays in place.
-                float[] pivot = {0.5F, 0.5F};
-                matrix.mapPoints(pivot);
-                matrix.postScale(scale, scale, pivot[0], pivot[1]);
-                float[] values = new float[9];
-                matrix.getValues(values);
-                ProtoBuilder builder = transform.toBuilder();
-                builder.copyOnWrite();
-                ((TransformMatrix) builder.instance).values = TransformMatrix.emptyFloatList();
-                for (int index = 0; index < 9; index++) {
-                    builder.addValue(values[index]);
-                }
-                layout = TextStickerLayout.of((TransformMatrix) builder.build(), alignment, styleValue);
-            } else {
-                layout = existingInfo.get();
-            }
+            layout = restyledLayout((TextStickerLayout) existingInfo.get(), styleValue);
         } else {
             Optional pointOptional = this.optionalPoint;
             Optional scaleOptional = this.optionalScale;
@@ -137,9 +82,6 @@
             float width = (Float) scaleOptional.orElseGet(new DefaultSupplier2(screen, 18));
             float x = center.x;
             float y = center.y;
-            int minSide = Math.min(screen.width(), screen.height());
-            float height = stickerBounds.height();
-            float minSideF = minSide;
             ProtoBuilder builder = TransformMatrix.DEFAULT_INSTANCE.createBuilder();
             builder.copyOnWrite();
             TransformMatrix matrixProto = (TransformMatrix) builder.instance;
@@ -154,10 +96,10 @@
             TransformMatrix matrixProto3 = (TransformMatrix) builder.instance;
             matrixProto3.format = 1;
             matrixProto3.bitField0 |= 4;
-            float boundsWidth = stickerBounds.width();
+            float boundsWidth = this.bounds.width();
             float screenWidth = screen.width();
             float widthRatio = width / screen.width();
-            float scale = height / minSideF;
+            float scale = heightRatio(screen);
             float boundsRatio = boundsWidth / screenWidth;
             // Half the width left over after the bounds and a scaled margin, never negative.
             // Example: screen 1000x2000, bounds 400x100 and width 1000 give scale 0.1, ratios 1
@@ -189,8 +131,67 @@
         // on the completing thread.
         FutureHelper.addCallback(
                 FutureCombiners.whenAllSucceed(textFuture, bitmapFuture).call(
-                        new TextStickerTask(state, textFuture, bitmapFuture, newBm, i, (TextStickerLayout) layout, stable),
+                        new TextStickerTask(state, textFuture, bitmapFuture, newBm, i, layout, stable),
                         SameThreadExecutor.INSTANCE),
                 SameThreadExecutor.INSTANCE, StickerErrorHandler.LOG_FAILURE, StickerSuccessHandler.NO_OP);
     }
+
+    // The layout of the source sticker, or empty when there is no source or bit 8 of the asset's
+    // bitField0 is not set. Empty means that the layout is computed fresh.
+    private static Optional sourceLayout(KazooAssetEffect source) {
+        if (source == null) {
+            return Optional.empty();
+        }
+        StickerAsset content = source.asset;
+        if ((content.bitField0 & 8) == 0) {
+            return Optional.empty();
+        }
+        TransformMatrix transform = content.transform == null ? TransformMatrix.DEFAULT_INSTANCE : content.transform;
+        StickerStyle style = content.style == null ? StickerStyle.DEFAULT_INSTANCE : content.style;
+        // The style is read only when contentCase is 1, else the default TextStyle is used. An
+        // alignment number that maps to no enum value becomes ALIGN_HORIZONTAL_UNSPECIFIED.
+        TextStyle textStyle = style.contentCase == 1 ? (TextStyle) style.content : TextStyle.DEFAULT_INSTANCE;
+        HorizontalAlignment sourceAlignment = HorizontalAlignment.forNumber(textStyle.alignment);
+        int hAlign = AlignmentMapper.toAlignmentCode(sourceAlignment == null ? HorizontalAlignment.ALIGN_HORIZONTAL_UNSPECIFIED : sourceAlignment);
+        return Optional.of(TextStickerLayout.of(transform, hAlign, textStyle.styleValue));
+    }
+
+    // Returns the existing layout itself for the same styleValue, else a copy rescaled to the
+    // height of the new bounds.
+    private TextStickerLayout restyledLayout(TextStickerLayout existing, float styleValue) {
+        if (existing.styleValue == styleValue) {
+            return existing;
+        }
+        TransformMatrix transform = existing.transform;
+        // Example: height 200, display 1080x1920 and current scale 0.37 give 200/1080/0.37 ≈ 0.5,
+        // halving the sticker at any angle.
+        float factor = heightRatio(MediaUtils.getDisplayBounds(this.activity)) / currentScale(transform);
+        Matrix matrix = new Matrix();
+        matrix.setValues(ListUtil.toFloatArray(transform.values));
+        // The unit-square centre is mapped through the current matrix, and the scale is applied
+        // about that point, so the sticker's centre stays in place.
+        float[] pivot = {0.5F, 0.5F};
+        matrix.mapPoints(pivot);
+        matrix.postScale(factor, factor, pivot[0], pivot[1]);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        ProtoBuilder builder = transform.toBuilder();
+        builder.copyOnWrite();
+        ((TransformMatrix) builder.instance).values = TransformMatrix.emptyFloatList();
+        for (float value : values) {
+            builder.addValue(value);
+        }
+        return TextStickerLayout.of((TransformMatrix) builder.build(), existing.alignment, styleValue);
+    }
+
+    // Length of the transformed x axis. The x scale entry alone is the scale times the cosine of
+    // the sticker's angle, so it shrinks, vanishes or turns negative as the sticker is turned.
+    private static float currentScale(TransformMatrix transform) {
+        return (float) Math.hypot(transform.values.getFloat(Matrix.MSCALE_X), transform.values.getFloat(Matrix.MSKEW_Y));
+    }
+
+    // Height of the sticker bounds over the shorter side of the screen.
+    private float heightRatio(Rect screen) {
+        return (float) this.bounds.height() / Math.min(screen.width(), screen.height());
+    }
 }
